Instant search filters today work against only one source: a filter narrows either the server request or the local database query, never both. A list that can be loaded from either place therefore cannot have one search box that works in both cases. Make it possible to build such a search filter, including for static data lists. Existing search filters must keep behaving as they do now.

The search helpers here each fill exactly one side of the search term filter. The online variant ends in a constructor call with an online factory and null in the last position, while the database variant builds a DbFactory and leaves the online position null. The static data helper goes through the database variant with the fixed column displayableName, so it has no server side either. The constructor has a place for both factories, but no search helper here fills both, and a screen whose list may come from either source has to pick one and lose searching in the other.

I want a fuller overload of createInstantSearchFilter that takes a label and two field names, one for the server and one for the database, and passes both factories on. One shared name would be shorter, but it would assume that the server attribute and the column are spelled the same. Short attribute names such as "n" are used for server filters elsewhere in the program, while the static data column is displayableName, so that assumption looks wrong. I also decide against letting a null field name mean "skip this side": the single-source helpers already cover that, and routing them through such a rule would change what they do with a null name.

For static data the column is already settled, so the matching overload only needs the label and the server field name. Both static data helpers have to search the same column, so I move the literal into a private constant instead of writing it twice. Its value stays displayableName, and the label-only helper still goes through the database variant.

Take a label and the field name "n". Under the present lines the two-argument online helper gives a filter with an online factory on "n" and a null database factory; nothing reaches a local query. With the new overload, "n" and "displayableName" give a filter holding an online factory on "n" and a database factory on displayableName. The static data helper called with the label and "n" gives the same pair, whereas called with the label alone it still gives a null online factory and a database factory on displayableName. The two new signatures differ from the existing ones in argument count, so calls such as the one in DataFiltersContainer, which passes only a label, resolve as before.

What still has to be checked is that DataFilterBySearchTerm treats its two factories independently when neither is null; it probably does, since each can already be present without the other. A test should pin that down: with a search term set, the combined filter produces a server filter on the first name and a WHERE clause on the second, and the two are not swapped. That last point matters because both names are plain strings and the compiler will not catch a mix-up. A second test should confirm that the label-only static data filter still contributes nothing online.

@@ -55,6 +55,22 @@
         return new DataFilterBySearchTerm( true, label, onlineFactory, null );
     }
 
+    /**
+     * Search filter for lists that may be loaded either from the server or from the local database.
+     * The field names are given separately because the server attribute and the database column
+     * need not be called the same.
+     */
+    public static DataFilterBySearchTerm createInstantSearchFilter( LS label, String onlineFieldName,
+                                                                    String dbFieldName )
+    {
+        final DataFilterByName.OnlineFactory onlineFactory =
+                new DataFilterByName.OnlineFactory( onlineFieldName );
+        final DataFilterByName.DbFactory dbFactory =
+                new DataFilterByName.DbFactory( dbFieldName );
+        // Both slots are filled, so the same search term narrows the server request and the SQL query.
+        return new DataFilterBySearchTerm( true, label, onlineFactory, dbFactory );
+    }
+
     public static DataFilterBySearchTerm createDbInstantSearchFilter( LS label, String searchFieldName )
     {
         final DataFilterByName.DbFactory dbFactory =
@@ -64,11 +80,23 @@
         return new DataFilterBySearchTerm( true, label, null, dbFactory );
     }
 
+    // database column by which static data rows are searched
+    private static final String STATIC_DATA_SEARCH_COLUMN = "displayableName";
+
     public static DataFilterBySearchTerm createStaticDataInstantSearchFilter( LS label )
     {
         // Static data rows are searched by their displayableName column through the database-only
         // variant.
-        return createDbInstantSearchFilter( label, "displayableName" );
+        return createDbInstantSearchFilter( label, STATIC_DATA_SEARCH_COLUMN );
+    }
+
+    /**
+     * Static data search that also works for lists loaded from the server, where the search term
+     * is matched against onlineFieldName.
+     */
+    public static DataFilterBySearchTerm createStaticDataInstantSearchFilter( LS label, String onlineFieldName )
+    {
+        return createInstantSearchFilter( label, onlineFieldName, STATIC_DATA_SEARCH_COLUMN );
     }
 
     public static DataFilterBySearchTerm createInstantSearchFilter()
